The sync event handler in StatusEventManager repeats the same steps across many branches. Four connection-level errors each pause the connection and record a connection status. Several session-level branches each update a session status and pause the session, and three of them repeat the same check on the session's status id. The certificate refresh for a changed SSL certificate sits inline in the middle of the chain. This makes the dispatch hard to read, and a new status is easy to wire up inconsistently. The handling should be simplified so each rule is stated once, with exactly the same behaviour for every status.

Today handleSyncEvent reads the stored status for the session and walks a long if/else chain over it. The first four branches are ERR_AUTH, ERR_DS_ID_CHANGE, ERR_SSL_VERIFY_FAIL and ERR_SSL_CHANGE. Each one pauses the connection and then calls mConnectionManager.updateConnectionStatus with a matching ConnectionStatus. The only difference between them is which ConnectionStatus constant they pass: ERR_AUTH, ERR_DS_ID_CHANGE, ERR_SSL_INVALID or ERR_SSL_CHANGED. ERR_SSL_CHANGE also fetches the server certificate first and records its signature.

The session-level branches have the same shape. ERR_LOCAL_DISKFULL, ERR_VIEW_PATH, the share-folder branch and the plain session branch each call mSessionManager.updateSessionStatus and then pauseSession on some session id. Three of them wrap that in the guard session.getStatus().getId() >= 0. A comment even says that the two later branches use the same guard. That comment is the kind of cross-reference that goes stale the moment someone edits one branch and not the others.

The weakness is not a bug. The pairing of status update and pause is written out about seven times, and the guard three times. The mapping from sync status to connection status is spread over four branches of control flow rather than stated as data. A maintainer adding a new connection-level error has to copy a branch and remember both calls. Someone adding a new session-level pause has to remember the guard.

For the connection-level errors, I want a small static lookup, toConnectionErrorStatus. It returns the ConnectionStatus for the four sync statuses and null for everything else. The dispatch then starts with a single branch: if that lookup is non-null, optionally refresh the certificate when the status is ERR_SSL_CHANGE, then pause and record the status through one helper, pauseConnectionWithStatus. The lookup uses an if/else chain of equals calls, just as the current code does. That way I rely on nothing about SyncType beyond what the file already relies on; a switch would assume it is an enum.

Ordering has to be preserved. Those four equals checks are the first conditions in the current chain, so lifting them into one leading branch changes nothing about which branch wins. A status that maps to null falls through to the rest of the chain exactly as before, starting with ERR_BUILD_NUM_CHANGED. Within the ERR_SSL_CHANGE case the certificate is still fetched before the connection is paused, which the current code does deliberately. The "pause and notify" order (pause first, then update status) is also kept inside the helper.

The certificate refresh moves into refreshRuntimeHostCertificate(ConnectionInfo). It reads the server name, builds the auth ConnectConfig from mContext, asks the daemon controller for the server certificate, and on a non-negative result stores the signature via mCertificateManager. The explanatory comment about the non-negative result moves with it. The comment about pausing "either way" now stays true at the call site, because the pause happens unconditionally after the refresh. mContext replaces the local context variable, which was only an alias for it, so the behaviour is identical.

On the session side, pauseSessionWithStatus(BigInteger, SyncType) does the update-then-pause pair in that order, matching every existing call site. The ERR_LOCAL_DISKFULL loop, the share-folder loop, and the two single-session branches all go through it. The guard becomes hasValidStatus(SessionInfo). I name it for what it checks, a non-negative status id, rather than guessing what that id means. pauseSessionIfStatusValid combines guard and pause for the two single-session branches. The share-folder branch keeps an explicit hasValidStatus check, because its guard wraps a query by view id and a loop rather than a single call.

I considered folding the ERR_VIEW_PATH branch and the isNeedPausedTypeForSession branch into one condition, since both now call pauseSessionIfStatusValid. They are separated by the share-folder branch, though. Merging them would need a negated isNeedPausedTypeForShareFolder term to keep the precedence right, and that reads worse than two one-line branches. I keep the three branches in their current order.

One subtle point is that the ERR_VIEW_PATH branch currently passes the constant ReportStatus.SyncType.ERR_VIEW_PATH, not syncStatus. The two are equal under equals, but I still pass the constant explicitly so the argument is literally the same value as today. Nothing then rests on whether equals implies identity.

The ERR_BUILD_NUM_CHANGED thread, the ERR_SYNCFOLDER_MISS deletion and the ERR_IO reset-and-reconnect branch are not touched. ERR_IO deliberately calls only pauseConnection without updating a connection status. It therefore does not fit pauseConnectionWithStatus, and the existing pauseConnection stays for it. The early returns for a missing session or connection and the final futureCallback.completed(null) are also untouched. The public signatures of the constructor, onReceiveSyncEvent and handleSyncEvent stay the same. CloudService injects this class and calls handleSyncEvent with a FutureCallback, and DataModelManager constructs it with a context and itself, so neither caller notices anything.

Take a concrete example. An event arrives with connection id 0 for a session whose stored status is ERR_SSL_CHANGE. Today the connection id falls back to the session's connection. The ERR_SSL_CHANGE branch fetches the certificate and stores the signature under the server name when rst is at least 0. It then pauses the connection and records ConnectionStatus.ERR_SSL_CHANGED. Under the new lines, toConnectionErrorStatus returns ERR_SSL_CHANGED. The leading branch sees the status equals ERR_SSL_CHANGE and refreshes the certificate, with the same rst check. pauseConnectionWithStatus then pauses and records ERR_SSL_CHANGED. The calls happen in the same sequence.

A second example is a stored status of ERR_VIEW_PATH for a session whose status id is -1. Today the guard fails, nothing is updated or paused, and the callback completes. Under the new lines, toConnectionErrorStatus returns null and the chain reaches the ERR_VIEW_PATH branch. pauseSessionIfStatusValid finds hasValidStatus false and does nothing, and the callback completes. With a status id of 0 instead, both versions update the session to ERR_VIEW_PATH and then pause it.

A test should pin down the exact mapping for all four connection-level statuses, including that ERR_SSL_VERIFY_FAIL yields ERR_SSL_INVALID and not a like-named constant. It should check that the certificate fetch happens only for ERR_SSL_CHANGE and before the pause. It should check that ERR_IO still pauses without a connection status update. For the session side, it should check that a negative status id suppresses both single-session branches and the share-folder branch. It should check that ERR_LOCAL_DISKFULL is unaffected by the guard and pauses every session from loadAndGetSessionList. In every session-level case the status update must precede the pause. Mocking CloudOperator is probably needed, since it is called statically.

@@ -86,36 +86,16 @@
         ConnectionInfo connection = mConnectionManager.getConnectionById(connectionId);
         if (connection == null) return;
 
-        if (syncStatus.equals(ReportStatus.SyncType.ERR_AUTH)) {
-            pauseConnection(connectionId);
-            mConnectionManager.updateConnectionStatus(
-                    connectionId, ConnectionStatus.ERR_AUTH);
-        } else if (syncStatus.equals(ReportStatus.SyncType.ERR_DS_ID_CHANGE)) {
-            pauseConnection(connectionId);
-            mConnectionManager.updateConnectionStatus(
-                    connectionId, ConnectionStatus.ERR_DS_ID_CHANGE);
-        } else if (syncStatus.equals(ReportStatus.SyncType.ERR_SSL_VERIFY_FAIL)) {
-            pauseConnection(connectionId);
-            mConnectionManager.updateConnectionStatus(
-                    connectionId, ConnectionStatus.ERR_SSL_INVALID);
-        } else if (syncStatus.equals(ReportStatus.SyncType.ERR_SSL_CHANGE)) {
-            // get new SSL certificate
-            String serverName = connection.getServerName();
-            // Fetches the server's current certificate; on a non-negative result its signature is
-            // recorded as the runtime certificate for the host, and the connection is paused
-            // either way.
-            ConnectConfig config = ConnectConfig.generateInstanceForAuth(context, connection);
-            ServerAuthInfo info = new ServerAuthInfo();
-            int rst = mDataModelManager.getCloudDaemonController()
-                    .getServerCertificate(connection, config, info);
-            if (rst >= 0) {
-                String hash = info.getCertificateSignature();
-                mCertificateManager.setRuntimeHostCertificate(serverName, hash);
+        // Connection-level errors pause the whole connection and record the matching connection
+        // status; every other status falls through to the branches below.
+        ConnectionStatus connectionError = toConnectionErrorStatus(syncStatus);
+        if (connectionError != null) {
+            if (syncStatus.equals(ReportStatus.SyncType.ERR_SSL_CHANGE)) {
+                // get new SSL certificate; the connection is paused either way
+                refreshRuntimeHostCertificate(connection);
             }
             // pause and notify
-            pauseConnection(connectionId);
-            mConnectionManager.updateConnectionStatus(
-                    connectionId, ConnectionStatus.ERR_SSL_CHANGED);
+            pauseConnectionWithStatus(connectionId, connectionError);
         } else if (syncStatus.equals(ReportStatus.SyncType.ERR_BUILD_NUM_CHANGED)) {
             // Runs on a separate thread so the update does not block this handler, and the
             // callback may complete before it finishes.
@@ -131,8 +111,7 @@
             // A full local disk affects every session on all connections, after a fresh reload
             // from the database: each is marked with the error and paused.
             for (SessionInfo mySession : mSessionManager.loadAndGetSessionList()) {
-                mSessionManager.updateSessionStatus(mySession.getSessionId(), syncStatus);
-                pauseSession(mySession.getSessionId());
+                pauseSessionWithStatus(mySession.getSessionId(), syncStatus);
             }
         } else if (syncStatus.equals(ReportStatus.SyncType.ERR_IO)) {
             // Resets the stored status to idle before reconnecting, so the next ERR_IO event is
@@ -145,42 +124,85 @@
                 mReconnectionManager.startReconnect(connection);
             }
         } else if (syncStatus.equals(ReportStatus.SyncType.ERR_VIEW_PATH)) {
-            // Acts only when the session's current status id is non-negative; the two branches
-            // below use the same guard.
-            if (session.getStatus().getId() >= 0) {
-                mSessionManager.updateSessionStatus(session.getSessionId(), ReportStatus.SyncType.ERR_VIEW_PATH);
-                pauseSession(session.getSessionId());
-            }
+            pauseSessionIfStatusValid(session, ReportStatus.SyncType.ERR_VIEW_PATH);
         } else if (syncStatus.isNeedPausedTypeForShareFolder()) {
             // A share-folder error applies to every session on the same connection and view, so
             // two sessions under one shared folder are both marked and paused.
-            if (session.getStatus().getId() >= 0) {
+            if (hasValidStatus(session)) {
                 BigInteger viewId = session.getViewId();
                 for (SessionInfo sessionForView : mSessionManager
                         .querySessionListByViewId(connectionId, viewId)) {
-                    mSessionManager.updateSessionStatus(sessionForView.getSessionId(), syncStatus);
-                    pauseSession(sessionForView.getSessionId());
+                    pauseSessionWithStatus(sessionForView.getSessionId(), syncStatus);
                 }
             }
         } else if (syncStatus.isNeedPausedTypeForSession()) {
-            if (session.getStatus().getId() >= 0) {
-                mSessionManager.updateSessionStatus(session.getSessionId(), syncStatus);
-                pauseSession(session.getSessionId());
-            }
+            pauseSessionIfStatusValid(session, syncStatus);
         }
         if (futureCallback != null) {
             futureCallback.completed(null);
         }
     }
 
+    /**
+     * Maps a connection-level sync error to the connection status it records, or returns null
+     * when the sync status is not a connection-level error.
+     */
+    private static ConnectionStatus toConnectionErrorStatus(ReportStatus.SyncType syncStatus) {
+        if (syncStatus.equals(ReportStatus.SyncType.ERR_AUTH)) {
+            return ConnectionStatus.ERR_AUTH;
+        } else if (syncStatus.equals(ReportStatus.SyncType.ERR_DS_ID_CHANGE)) {
+            return ConnectionStatus.ERR_DS_ID_CHANGE;
+        } else if (syncStatus.equals(ReportStatus.SyncType.ERR_SSL_VERIFY_FAIL)) {
+            return ConnectionStatus.ERR_SSL_INVALID;
+        } else if (syncStatus.equals(ReportStatus.SyncType.ERR_SSL_CHANGE)) {
+            return ConnectionStatus.ERR_SSL_CHANGED;
+        }
+        return null;
+    }
+
+    private void refreshRuntimeHostCertificate(ConnectionInfo connection) {
+        String serverName = connection.getServerName();
+        // Fetches the server's current certificate; on a non-negative result its signature is
+        // recorded as the runtime certificate for the host.
+        ConnectConfig config = ConnectConfig.generateInstanceForAuth(mContext, connection);
+        ServerAuthInfo info = new ServerAuthInfo();
+        int rst = mDataModelManager.getCloudDaemonController()
+                .getServerCertificate(connection, config, info);
+        if (rst >= 0) {
+            String hash = info.getCertificateSignature();
+            mCertificateManager.setRuntimeHostCertificate(serverName, hash);
+        }
+    }
+
     private void pauseConnection(int connectionId) {
         CloudOperator.pauseConnection(connectionId);
     }
 
+    private void pauseConnectionWithStatus(int connectionId, ConnectionStatus status) {
+        pauseConnection(connectionId);
+        mConnectionManager.updateConnectionStatus(connectionId, status);
+    }
+
     private void pauseSession(BigInteger sessionId) {
         CloudOperator.pauseSession(sessionId.toString());
     }
 
+    private void pauseSessionWithStatus(BigInteger sessionId, ReportStatus.SyncType status) {
+        mSessionManager.updateSessionStatus(sessionId, status);
+        pauseSession(sessionId);
+    }
+
+    // Session-level pauses act only when the session's current status id is non-negative.
+    private static boolean hasValidStatus(SessionInfo session) {
+        return session.getStatus().getId() >= 0;
+    }
+
+    private void pauseSessionIfStatusValid(SessionInfo session, ReportStatus.SyncType status) {
+        if (hasValidStatus(session)) {
+            pauseSessionWithStatus(session.getSessionId(), status);
+        }
+    }
+
     private void updateConnectionForBuildNumChanged(int connectionId) {
         CloudOperator.updateConnectionForBuildNumChanged(connectionId);
     }
